The created_on timestamp a new project access rule receives in build() comes straight from Instant.now(), which on many JVMs carries nanosecond digits. The database column keeps only part of that precision. A rule that was just built and saved therefore holds a different instant in memory than the same rule read back later, so comparisons between fresh and reloaded rules disagree. A rule's creation time should be the same value before and after it is persisted. No caller should have to round it themselves.

Today build() fills in three things the caller never supplies: a random UUID, the creation instant and the creating account, alongside the two references copied from the builder. The creation instant is simply Instant.now(). Since Java 9 the system clock behind Instant.now() can report digits below the microsecond, depending on the platform. The rule is then written to project_access_rule, where created_on is almost certainly an ordinary SQL timestamp column. The databases Spring Data JDBC usually sits on keep such columns to microsecond precision at most, so anything below that is dropped or rounded on the way in.

The result is that one logical rule has two different createdOn values. One is held by the object that was built and saved, for example inside the Team that just granted it. The other is held by the object that the next repository read materialises. Any code or test that compares getCreatedOn() across that boundary sees a mismatch. The same goes for code that sorts or deduplicates rules it has seen before and after a reload. Nothing is wrong with the stored data itself. The in-memory value is just more precise than the stored one can ever be.

Here is a concrete case. Say the clock returns 2024-05-14T09:30:12.123456789Z during build(). The rule object keeps exactly that instant. After the save and a reload, the column can only give back six fractional digits, so getCreatedOn() returns something like 2024-05-14T09:30:12.123456Z. Depending on the driver it may be rounded up instead of cut off. Either way it differs from the first value in its last three digits. With the change, build() stores 2024-05-14T09:30:12.123456Z from the start, and the reloaded rule reports that same instant. On a platform whose clock already ticks in microseconds or coarser, say 2024-05-14T09:30:12.123456Z, truncation changes nothing and the behaviour is identical to today.

The fix belongs where the value is created. That place is build(), and no other code assigns createdOn; the field has no setter. Truncating there with Instant.truncatedTo(ChronoUnit.MICROS) means every rule leaves the builder already at the precision it will have after persistence. Nothing downstream needs to know about the column's limits. The only new import is ChronoUnit from java.time.temporal, which sits in the standard library next to the Instant already in use.

I considered truncating to milliseconds, since that is the other obvious grain. It throws away precision the column can keep for no benefit. It also makes ties between rules built in quick succession much more likely. Microseconds is the finest precision that survives the round trip, so it removes the mismatch without losing anything the database would have kept.

I also thought about normalising the value on the read side or in a repository callback. That would leave the freshly built object inconsistent until it is saved and reloaded, which is exactly the window where the mismatch hurts. Reworking the builder to take a Clock would also touch every caller's expectations. Neither fits a class whose builder deliberately owns the timestamp. A single truncation inside build() keeps the public surface unchanged: newProjectAccessRule(), project(...), projectRole(...), build() and getCreatedOn() all keep their signatures. Team's code that builds a rule and adds it to its set compiles and behaves as before, apart from the finer digits being gone.

On edge cases: Instant.truncatedTo accepts ChronoUnit.MICROS because a microsecond divides a day evenly, so the call cannot throw. Truncation always moves the value backwards, by at most 999 nanoseconds, so createdOn never lies in the future relative to the moment build() ran. Two rules built within the same microsecond now get equal timestamps where they might have differed before. Nothing in this class relies on createdOn being unique; ids are random UUIDs and stay so. The id, the reference checks and the createdBy lookup through AccountIdProvider.getCurrentAccount() are untouched. Their order in build() is unchanged, so the NullPointerException for a skipped project(...) or projectRole(...) still surfaces exactly as documented.

Comments have to follow the behaviour. The header of the class says build() adds "the current instant", which stops being exactly true, so it should say the instant is truncated to microseconds. The javadoc of build() gains a sentence explaining the truncation and why it exists. The createdOn field gets a short comment of its own, since it is the field whose contract changes and readers of the mapping will look there first.

A test should pin the observable contract without depending on the platform clock. It should build a rule inside a context where AccountIdProvider yields some account, then check that getCreatedOn().getNano() is a multiple of 1000. It should also check that the value lies between an instant taken before build(), truncated to microseconds, and an instant taken after build(). An integration test against the real schema would be better still: save a Team carrying a new rule, reload it, and assert that the reloaded rule's getCreatedOn() equals the one on the original object. Today that last assertion probably fails on most Linux JVMs.

Apart from that, nothing else in the file needs to move. The column mapping keeps its names. The stored format stays a timestamp, and only the digits the column already drops are dropped earlier. Existing rows are unaffected, because they were already stored at the column's precision.

@@ -3,7 +3,7 @@
  * project by its String id and the role by its UUID, both as references rather than loaded
  * objects, and records when and by whom the rule was created. The Builder comes from
  * newProjectAccessRule() and requires both references. build() then adds a random id, the current
- * instant and the current account from AccountIdProvider.
+ * instant truncated to microseconds and the current account from AccountIdProvider.
  */
 package fr.brarivan.ocp.domain.boundedcontexts.authorization;
 
@@ -11,6 +11,7 @@
 import fr.brarivan.ocp.domain.boundedcontexts.account.AccountIdProvider;
 
 import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -40,6 +41,10 @@
     @Column("project_role_id")
     private AggregateReference<ProjectRole, UUID> projectRole;
 
+    /**
+     * Truncated to microseconds in build(), the finest precision the created_on column keeps, so
+     * that a rule holds the same instant before it is saved and after it is read back.
+     */
     private Instant createdOn;
 
     /**
@@ -92,14 +97,15 @@
         /**
          * Throws NullPointerException if project(...) or projectRole(...) was skipped. Each rule
          * gets its own random id, so calling build() twice with the same project and role yields
-         * two separate rules.
+         * two separate rules. The creation instant is truncated to microseconds so that it does not
+         * change when the rule is persisted and loaded again.
          */
         public ProjectAccessRule build() {
             var projectAccessRule = new ProjectAccessRule();
             projectAccessRule.id = UUID.randomUUID();
             projectAccessRule.project = Objects.requireNonNull(this.project);
             projectAccessRule.projectRole = Objects.requireNonNull(this.projectRole);
-            projectAccessRule.createdOn = Instant.now();
+            projectAccessRule.createdOn = Instant.now().truncatedTo(ChronoUnit.MICROS);
             projectAccessRule.createdBy = AccountIdProvider.getCurrentAccount();
             return projectAccessRule;
         }
